Wind projectiles of any style other than 0 are meant to look like a spinning funnel, but all their arcs turn around one and the same point, so they read as a flat spinning ring. Give them real depth: a tapering, twisted tail trailing behind the projectile. It should draw out shortly after launch rather than appear at full length. The front ring and the inner arc should look as they do now.

The class comment promises a spinning funnel for the other styles, yet the branch that draws it passes `origin` as the centre of every crescent. Three arcs of radius 0.95 are spaced evenly around the circle, and a smaller one of radius 0.38 turns the other way, all about one point. The only depth can come from the single crescent shape itself, probably through `back` and the value after the width. Nothing narrows along the direction of travel, so what I see in the code is a ring rather than a funnel.

I want several rings placed along `back`, each smaller, fainter and slightly behind in rotation. Raising the 0.6 passed after the width would be a shorter change, but it would only alter each arc and would still give no taper or twist. It would also change the front ring, which should stay put. Repeating the existing three-arc loop per ring keeps the front ring exact: for ring 0 the offset is zero, the scale is 1 and the lag is zero, so its arguments equal the present ones. The inner arc keeps using `spin` and `origin` untouched.

A full-length tail on the first tick would probably poke back through whatever launched the projectile. I therefore let the spacing grow with `age` over six ticks, clamped between 0 and 1. At the very start the rings lie nested at the centre, then they slide apart. `back` is used as a unit direction, so the spacing reads in blocks. It appears to be the reversed facing vector, which fits.

Take age 10, where `spin` is 5.5. Today three arcs start at 5.5 and at two further thirds of a turn, all at `origin`. With the new lines those three remain, a second ring sits 0.55 behind with radius 0.7125 and starts at 4.9, and a third sits 1.1 behind with radius 0.475, starts at 4.3 and has half the alpha. At age 3 the stretch is 0.5, so the last ring is only 0.55 behind while its radius is already 0.475. Width and the value after it shrink by the same scale, so the small rings keep the proportions of the large one.

The cost is ten crescents where four are drawn now, each time this branch runs, which is small for a projectile but worth remembering if many are alive at once. With three rings and a taper of 0.25 the smallest scale is 0.5; raising the ring count to five would bring it to zero, so the two constants belong together and the comment should say so. The client registers the renderer through its constructor, which does not change. A test that records the crescent calls should pin that ring 0 matches today's arguments and that the offsets stop growing after six ticks. Whether the tail can be culled at the screen edge still has to be checked in game.

@@ -23,8 +23,19 @@
 
 /** Wind entities drawn as crescent arcs in a glow pass and a translucent pass.
  *  Style 0: two crossed crescents. Other styles: a spinning funnel of crescents
- *  with a counter-rotating inner arc. */
+ *  with a counter-rotating inner arc and a tapering tail behind the entity. */
 public class ApramanaBatWindRenderer extends EntityRenderer<ApramanaBatWindEntity> {
+
+    /** Rings in the funnel, counted from the front one at the entity's centre. */
+    private static final int FUNNEL_RINGS = 3;
+    /** Share of size and alpha lost per ring; times the last ring's index it must stay below 1. */
+    private static final double FUNNEL_RING_TAPER = 0.25D;
+    /** Blocks between neighbouring rings once the funnel is fully stretched. */
+    private static final double FUNNEL_RING_SPACING = 0.55D;
+    /** Radians by which each ring trails the one in front of it. */
+    private static final double FUNNEL_RING_LAG = 0.6D;
+    /** Ticks the tail takes to draw out to its full length. */
+    private static final float FUNNEL_STRETCH_TICKS = 6F;
 
     public ApramanaBatWindRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -78,15 +89,23 @@
                             Math.toRadians(124D), radius, 0.6D * w, 0.9D, color, a);
                 }
             } else {
-                // Funnel: three crescents spinning around the centre.
+                // Funnel: rings of three spinning crescents, tapering away behind the centre.
                 double speed = 0.55D;
                 // Spins 0.55 radians per tick.
                 double spin = age * speed;
-                for (int i = 0; i < 3; i++) {
-                    // Spaces the three crescents 120 degrees apart.
-                    double angle = spin + i * (float) (Math.PI * 2D) / 3D;
-                    FrostArt.crescent(vc, mat, origin, right, up, back, angle,
-                            Math.toRadians(110D), 0.95D, 0.45D * w, 0.6D, color, a);
+                double stretch = Mth.m_14036_(age / FUNNEL_STRETCH_TICKS, 0f, 1f);
+                for (int ring = 0; ring < FUNNEL_RINGS; ring++) {
+                    double scale = 1D - ring * FUNNEL_RING_TAPER;
+                    double ringSpin = spin - ring * FUNNEL_RING_LAG;
+                    Vec3 centre = origin.m_82549_(
+                            back.m_82490_(ring * FUNNEL_RING_SPACING * stretch));
+                    for (int i = 0; i < 3; i++) {
+                        // Spaces the three crescents 120 degrees apart.
+                        double angle = ringSpin + i * (float) (Math.PI * 2D) / 3D;
+                        FrostArt.crescent(vc, mat, centre, right, up, back, angle,
+                                Math.toRadians(110D), 0.95D * scale, 0.45D * w * scale,
+                                0.6D * scale, color, a * (float) scale);
+                    }
                 }
                 // Smaller counter-rotating inner crescent.
                 FrostArt.crescent(vc, mat, origin, right, up, back, -spin * 1.3D,
